The golden garlic tests cover the happy path, but they leave several edge cases unchecked. Nothing shows that exactly one holy garlic is produced. Nothing pins the 400-tick threshold. Nothing shows that an empty hand or an ordinary item clicked on the altar yields nothing. In the single-garlic and full-inventory cases, nothing shows that no golden garlic lingers or that no holy garlic sneaks into the inventory.

The tests should cover these boundaries and invalid uses, so that a conversion that fires early, duplicates its output or accepts the wrong item gets caught.

The test class drives the server through text commands and checks the printed lines. It already covers several cases. A stack of three golden garlic yields one holy garlic in slot 1. A single garlic is replaced in slot 0. A full inventory drops the result. Releasing, walking away or clicking a bell converts nothing. Each conversion check only uses `contains` on expected lines. That proves the wanted line appears, but not that unwanted lines are absent.

Take the stack-of-three case. `out.contains("[inventory] 1: 1 " + HOLY)` would still pass if a buggy conversion also dropped a second holy garlic or put another one in a later slot. Only one holy garlic should come out of one use. I want the holy id to appear exactly once across all the output of that run, counted with the stream filter and `assertEquals` the file already uses for usage lines. A single count covers both a stray extra slot and a stray `[drop]` line. In that run nothing else prints the holy id: the only give is golden garlic.

For the single-garlic case the current check is the holy garlic in slot 0. If the consumed stack were not actually emptied, the slot would already be occupied. The holy garlic could then go elsewhere while some golden garlic remains listed. I will add an assertion that no `[inventory]` line mentions the golden id. I restrict it to inventory lines because the give command may well echo the item id, and I do not want the check to depend on that.

The full-inventory case checks for the drop line and the untouched golden stack in slot 0. It does not check that the holy garlic did not also land somewhere in the inventory. Inserting into a full inventory and dropping the leftover are two separate outcomes, and a bug could do both. So I will also require that no `[inventory]` line mentions the holy id.

The timing is the biggest gap. Every test ticks 400 or releases at 200, so an item that finished after 250 ticks would pass everything. The comment in the release test names 400 as the full duration. I will add a test that clicks, ticks 399 and lists the inventory. It expects `0: 3` golden and no holy anywhere. Then a separate `tick 1` followed by `inventory` should show `0: 2` golden and `1: 1` holy, with no second click. This pins the boundary from both sides. It also shows that the held use survives across separate `run` calls, which no existing test checks, since each one clicks and ticks within the same call.

For example, with 3 golden garlic, `click 3 64 0`, `tick 399`, `inventory` should print `[inventory] 0: 3 vco_hunter_patrols:golden_garlic`. The follow-up `tick 1`, `inventory` should print `[inventory] 0: 2 vco_hunter_patrols:golden_garlic` and `[inventory] 1: 1 vco_hunter_patrols:holy_garlic`. A conversion that fired early would already show the second pair after 399.

The other invalid input is clicking the altar with the wrong thing in hand. The bell test varies the block, but nothing varies the item. I will add a test that places the altar and clicks it with an empty hand, then ticks 400. No holy garlic may appear. I avoid asserting what an empty inventory prints, since the format of empty slots is not something the existing tests establish. Then the test gives five emeralds, clicks, ticks 400 and lists the inventory. It expects `[inventory] 0: 5 minecraft:emerald` unchanged and again no holy id. This catches an altar handler that converts on any use rather than only for golden garlic.

I considered adding more malformed commands to the usage test, such as a non-numeric give count or a click with missing coordinates. Whether the runner treats those as usage errors is not shown by the existing cases, so asserting it would be guessing. The feature-level edge cases rest on commands the file already uses in the same forms: place, give, click, tick, tp, release and inventory.

No imports change. The new assertions use `assertEquals`, `assertTrue`, `List` and streams, all already present. Existing assertions stay as they are; each sharpened test only gains checks. The new tests go next to the related ones: the timing test follows the single-garlic test, and the wrong-item test sits before the malformed-command test.

@@ -41,12 +41,29 @@
         // free slot, 1.
         assertTrue(out.contains("[inventory] 0: 2 " + GOLDEN), out.toString());
         assertTrue(out.contains("[inventory] 1: 1 " + HOLY), out.toString());
+        // Exactly one holy garlic comes out of one use: no second slot and no drop.
+        assertEquals(1, out.stream().filter(line -> line.contains(HOLY)).count(), out.toString());
     }
 
     @Test
     void aSingleGoldenGarlicIsReplacedInTheHand() {
         // A stack of 1 empties on use, so the holy garlic takes slot 0 itself.
-        assertTrue(run("place 3 64 0 vampirism:church_altar", "give " + GOLDEN, "click 3 64 0", "tick 400", "inventory").contains("[inventory] 0: 1 " + HOLY));
+        List<String> out = run("place 3 64 0 vampirism:church_altar", "give " + GOLDEN, "click 3 64 0", "tick 400", "inventory");
+        assertTrue(out.contains("[inventory] 0: 1 " + HOLY), out.toString());
+        // No golden garlic is left behind in any slot.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[inventory]") && line.contains(GOLDEN)), out.toString());
+    }
+
+    @Test
+    void stoppingOneTickShortConvertsNothingUntilTheLastTick() {
+        run("place 3 64 0 vampirism:church_altar", "give " + GOLDEN + " 3");
+        // After 399 of the 400 ticks the use is still running, so the stack is untouched.
+        List<String> early = run("click 3 64 0", "tick 399", "inventory");
+        assertTrue(early.contains("[inventory] 0: 3 " + GOLDEN), early.toString());
+        assertTrue(early.stream().noneMatch(line -> line.contains(HOLY)), early.toString());
+        // The 400th tick finishes the use without a second click.
+        List<String> late = run("tick 1", "inventory");
+        assertTrue(late.contains("[inventory] 0: 2 " + GOLDEN) && late.contains("[inventory] 1: 1 " + HOLY), late.toString());
     }
 
     @Test
@@ -59,6 +76,8 @@
         }
         List<String> out = run("click 3 64 0", "tick 400", "inventory");
         assertTrue(out.contains("[drop] 1 " + HOLY) && out.contains("[inventory] 0: 2 " + GOLDEN), out.toString());
+        // The dropped holy garlic is the only one: none also lands in the full inventory.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[inventory]") && line.contains(HOLY)), out.toString());
     }
 
     @Test
@@ -74,6 +93,18 @@
     }
 
     @Test
+    void anEmptyHandOrAnotherItemAtTheAltarConvertsNothing() {
+        run("place 3 64 0 vampirism:church_altar");
+        // With nothing in the hand there is no item to finish using.
+        List<String> empty = run("click 3 64 0", "tick 400", "inventory");
+        assertTrue(empty.stream().noneMatch(line -> line.contains(HOLY)), empty.toString());
+        // An ordinary item held at the altar stays as it is and yields no holy garlic.
+        List<String> emerald = run("give minecraft:emerald 5", "click 3 64 0", "tick 400", "inventory");
+        assertTrue(emerald.contains("[inventory] 0: 5 minecraft:emerald"), emerald.toString());
+        assertTrue(emerald.stream().noneMatch(line -> line.contains(HOLY)), emerald.toString());
+    }
+
+    @Test
     void aMalformedCommandPrintsTheUsageAndTheLoopGoesOn() {
         List<String> out = run("fly", "tick x", "give nothing:here", "inventory", "give minecraft:emerald 2", "inventory");
         // Three usage lines come from an unknown command, a non-numeric tick count and an unknown
